The top-up screen gives no sign of whether the form is ready until submit is tapped. If no payment option is checked, the ywt flow starts without the user having chosen it. A half-typed amount that is not a number, such as a lone ".", reaches the parser and can crash the screen. The screen should show the submit button dimmed until there is a valid amount of at least 1 and a chosen payment option. Submitting with no option should ask the user to pick one. Unparseable input should get the existing "amount is wrong" warning.

Today `fillMoney` reads the EditText twice. It rejects only the empty string before calling `Double.valueOf` on the raw text. Anything non-empty that is not a number throws `NumberFormatException`, and nothing catches it. `MoneyUtils.keepTwoDecimals` limits the amount to two decimals. It probably still lets the user type a leading "." or leave one behind after deleting digits, so a lone "." is a plausible input. With the present lines that input would take down the activity when submit is tapped.

The second issue is the pay type. `fillMoney` starts from `payType = 1` and only overrides it when the wechat or alipay box is checked. The comment says this openly: if nothing is checked at all, the ywt flow runs. Whether any box starts checked depends on the layout. If none does, a user who types an amount and taps submit is sent into a payment method they never picked. That is a surprising thing to happen with money.

The third gap is feedback. The submit TextView looks the same whether the form is complete or not. The only way to learn what is missing is to tap and read a toast, one problem at a time. A top-up form should show its readiness while the user fills it in.

I want one place that turns the text into an amount or into "not an amount", and one place that says which option is chosen. Both the submit path and a live readiness check can then use them. The amount parser will be a small static helper. It returns a boxed `Double`, or null when the text is empty, does not parse, or parses to NaN or infinity. Catching `NumberFormatException` there is the direct fix for the crash. Rejecting NaN and infinity keeps odd strings that `Double.parseDouble` happens to accept from reaching the presenter as numbers.

For the option, `FillHolder` gets a `getPayType` that looks at the three boxes. It keeps the present precedence: wechat first, then alipay. It then checks ywt explicitly and returns a "none" value when no box is checked. I name the values as constants in the activity: 1 for ywt, 2 for wechat, 3 for alipay and 0 for none. The numbers sent to `mPresenter.fillMoney` stay exactly as they are today, so the presenter's routing is untouched. The minimum of 1 also becomes a named constant. Both the submit check and the readiness check read it, so they cannot drift apart.

The three branches in `onClick` repeat the same three `setChecked` calls with one flag flipped. I fold them into a `select(int)` method that sets each box from a comparison and then refreshes the submit button. The exclusive-choice behaviour stays the same. A tap on an already checked box still toggles it off first and is then set back on, so it stays checked. The comment describing that stays true.

For the readiness signal I considered disabling the submit view. That would make the existing toasts unreachable. A user tapping a disabled button with "0.5" in the field would get no explanation at all, and the message about the minimum of 1 would never show. So I only dim the button with `setAlpha` and leave it clickable. Tapping it still runs `fillMoney`, which explains exactly what is missing. `isReady` combines a parsed amount of at least the minimum with a chosen option, and `refreshSubmit` sets full opacity or half.

The dimming has to follow every input that affects it. Amount changes come through a `TextWatcher` that I attach in the holder's constructor after `keepTwoDecimals`. If that helper rewrites the text, my watcher probably sees the final value. Option changes go through `select`. The constructor ends with one `refreshSubmit`, so the first frame already matches whatever the layout checks by default.

One case needs extra care, and that is state restore. The framework puts back the EditText text and the CheckBox states after a configuration change. The text restore fires the watcher, but `setChecked` does not call the click listener. If the box state arrived after the text, the alpha could be stale. So I override `onRestoreInstanceState`, call super, and then refresh. The holder is built in `initView`, which the base class probably calls from `onCreate`, well before a restore. I still guard against a null holder, because that order is not guaranteed by anything in this file.

In `fillMoney`, the empty-string check and its message stay first and unchanged. The parsed value then goes into one condition with the sign check. Null or an amount of zero or less shows the existing "充值金额有误" warning. Unparseable input therefore gets a warning it already has, not a new one. The minimum check follows with its existing text. After the amount checks, a missing option now shows "请选择支付方式" and stops before the presenter is called. This is the one visible behaviour change, and the task asks for it. If the layout already checks ywt by default, users see no difference at all there.

Take "." with wechat checked. Today it is not equal to "", so `Double.valueOf(".")` throws and nothing reaches the presenter except a crash. With the new lines `parseMoney` returns null, the button is dimmed, and tapping shows "充值金额有误". Take "20" with no box checked. Today money is 20.0 and the presenter receives (20.0, 1). With the new lines the button stays dimmed and submit shows "请选择支付方式". Once the user taps the alipay row, the button turns fully opaque and submit sends (20.0, 3), the same as today. "0.5" with any option stays dimmed and still gives "充值金额至少为1元", as before.

The file header describes the screen's behaviour, so I extend it with a sentence about the dimming and the required choice. It still says the three rows form one exclusive choice, and that stays true. Nothing else in the file's contract changes. `finishActivity` and `getActivity` are left alone, and so are the route path and the presenter type.

A test should pin down `parseMoney` on "", ".", "0", "1", "12.34" and "NaN". It should check that `getPayType` keeps the wechat-over-alipay precedence if both boxes were somehow checked, and returns none when nothing is. It should check that submitting "20" with no option never calls the presenter, while "20" with ywt checked still sends pay type 1. It should also check that the alpha follows both typing and row taps.

@@ -3,12 +3,17 @@
  * checks the amount and passes it with a pay type to the presenter. FillHolder finds the views,
  * limits the amount to two decimals and makes the three option rows and check boxes one exclusive
  * choice. The presenter calls back finishActivity after a wechat or alipay payment succeeds, and
- * getActivity gives it the Activity that its payment calls need.
+ * getActivity gives it the Activity that its payment calls need. The submit button is dimmed
+ * until the amount parses to at least the minimum and a payment option is chosen; tapping it
+ * still explains what is missing, and nothing is sent without a chosen option.
  */
 package com.brivevel.life001.mine.mvp.wallet.fillmoney;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +30,14 @@
 public class MineFillMoneyActivity extends MineBaseActivity<MineFillMoneyPresenter, ActivityMineFillMoneyBinding>
         implements MineFillMoneyContract.IView {
 
+    /*支付方式，数值与presenter的路由一致*/
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_YWT = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
+    /*最低充值金额*/
+    private static final double MIN_MONEY = 1;
+
     private FillHolder mFillHolder;
 
     @Override
@@ -53,28 +66,45 @@
             ToastUtils.showWarningToast("请填写充值金额");
             return;
         }
-        double money = Double.valueOf(mFillHolder.moneyET.getText().toString());
-        // Zero or negative is reported as wrong; 0.5 passes here and is stopped by the minimum of
-        // 1 just below.
-        if (money <= 0) {
+        Double money = parseMoney(mFillHolder.moneyET.getText().toString());
+        // Text that is not a number, such as a lone ".", and zero or negative are reported as
+        // wrong; 0.5 passes here and is stopped by the minimum of 1 just below.
+        if (money == null || money <= 0) {
             ToastUtils.showWarningToast("充值金额有误");
             return;
         }
-        if (money < 1) {
+        if (money < MIN_MONEY) {
             ToastUtils.showWarningToast("充值金额至少为1元");
             return;
         }
+        // Nothing is sent until the user has chosen one of the three options.
+        int payType = mFillHolder.getPayType();
+        if (payType == PAY_TYPE_NONE) {
+            ToastUtils.showWarningToast("请选择支付方式");
+            return;
+        }
         if (mPresenter != null) {
-            // Pay type 1 is the default, so if neither the wechat nor the alipay box is checked,
-            // whether ywt is checked or nothing is, the ywt flow runs; 2 and 3 match the
-            // presenter's routing.
-            int payType = 1;
-            if (mFillHolder.wechatCB.isChecked()) {
-                payType = 2;
-            } else if (mFillHolder.alipayCB.isChecked()) {
-                payType = 3;
-            }
+            // 1 is ywt, 2 is wechat and 3 is alipay, matching the presenter's routing.
             mPresenter.fillMoney(money, payType);
+        }
+    }
+
+    /**
+     * Parses the entered amount; returns null when the text is empty or not a finite number, so
+     * a half-typed value is treated as invalid instead of throwing.
+     */
+    private static Double parseMoney(String input) {
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(input);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -87,6 +117,15 @@
     @Override
     protected int getContentRes() {
         return R.layout.activity_mine_fill_money;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored check boxes do not go through onClick, so the submit state is synced here.
+        if (mFillHolder != null) {
+            mFillHolder.refreshSubmit();
+        }
     }
 
     @Override
@@ -128,6 +167,59 @@
             wechatCB.setOnClickListener(this);
             alipayCB.setOnClickListener(this);
             ywtCB.setOnClickListener(this);
+
+            moneyET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmit();
+                }
+            });
+            refreshSubmit();
+        }
+
+        /**
+         * The chosen option, checked in the order wechat, alipay, ywt; PAY_TYPE_NONE when no box
+         * is checked.
+         */
+        int getPayType() {
+            if (wechatCB.isChecked()) {
+                return PAY_TYPE_WECHAT;
+            }
+            if (alipayCB.isChecked()) {
+                return PAY_TYPE_ALIPAY;
+            }
+            if (ywtCB.isChecked()) {
+                return PAY_TYPE_YWT;
+            }
+            return PAY_TYPE_NONE;
+        }
+
+        /*选中一种支付方式，其余两种取消*/
+        void select(int payType) {
+            wechatCB.setChecked(payType == PAY_TYPE_WECHAT);
+            alipayCB.setChecked(payType == PAY_TYPE_ALIPAY);
+            ywtCB.setChecked(payType == PAY_TYPE_YWT);
+            refreshSubmit();
+        }
+
+        boolean isReady() {
+            Double money = parseMoney(moneyET.getText().toString());
+            return money != null && money >= MIN_MONEY && getPayType() != PAY_TYPE_NONE;
+        }
+
+        /*金额或支付方式未就绪时提交按钮变暗，但仍可点击以提示原因*/
+        void refreshSubmit() {
+            submitTV.setAlpha(isReady() ? 1f : 0.5f);
         }
 
         @Override
@@ -137,19 +229,13 @@
             // it stays checked.
             if (v.getId() == R.id.mine_fill_money_wechat
                     || v.getId() == R.id.mine_fill_money_wechat_cb) {
-                wechatCB.setChecked(true);
-                alipayCB.setChecked(false);
-                ywtCB.setChecked(false);
+                select(PAY_TYPE_WECHAT);
             } else if (v.getId() == R.id.mine_fill_money_alipay
                     || v.getId() == R.id.mine_fill_money_alipay_cb) {
-                alipayCB.setChecked(true);
-                wechatCB.setChecked(false);
-                ywtCB.setChecked(false);
+                select(PAY_TYPE_ALIPAY);
             } else if (v.getId() == R.id.mine_fill_money_ywt
                     || v.getId() == R.id.mine_fill_money_ywt_cb) {
-                ywtCB.setChecked(true);
-                wechatCB.setChecked(false);
-                alipayCB.setChecked(false);
+                select(PAY_TYPE_YWT);
             } else if (v.getId() == R.id.mine_fill_money_submit) {
                 // Submit goes through the amount checks in fillMoney before anything is sent.
                 fillMoney();
